The native ad binding only makes the views in the framework's click list clickable. Layouts usually hand over their call-to-action button in the separate creative list, and that list is dropped, so tapping the most prominent part of the ad does nothing unless the layout also repeats the button as a click view. Creative views should be clickable as well. A view given in both lists should count once, and a creative view that is also a dislike view must not become an ad click. Layouts that pass no creative views should behave as they do now.

The framework hands registerView three lists of views: click, creative and dislike. Only the first goes any further. The call posted to the main thread passes clickViewList, the container and the binder, and the comment above it says outright that the creative and dislike lists are not registered. At the far end, registerViewForInteraction receives the ad view and clickViewList turned into an array, and nothing else.

The creative list is where a layout normally puts its action button, the download or open control. That is a convention of the framework rather than something this code states, but the parameter exists for a reason and ignoring it has a plain effect: a button listed only there is never given to the ad SDK. A layout author has to know to repeat it in the click list, and nothing tells them so. The tap is simply lost.

The natural fix is to carry the creative list through to the point where views are registered and give the SDK one combined set. registerViewForInteraction is already called with the ad view and an array of views, so a longer array fits the existing call. I have no sign of a separate registration for creative views in the lines I am working on, and I don't want to assume one. Whether the SDK treats an action button differently from any other clickable view still has to be checked, but being clickable at all is the improvement wanted here.

I could instead call registerViewForInteraction twice, once per list. I don't trust that: an SDK method of this kind probably replaces the earlier set rather than adding to it, which would quietly disable the click views. One call with everything in it avoids the question. Setting my own click listener on each creative view is worse still, because the SDK would probably never learn about the tap and would not open the ad's target.

Joining the lists in registerView, before the post, is also possible and would keep the registerViews signature short. I prefer to do it beside the registration, on the main thread. A null click list throws there today, at the toArray call, and copying it into a new ArrayList at the same spot throws the same NullPointerException at the same moment. Joining earlier would move that failure onto the caller's thread, which is a change nobody needs.

The joining itself deserves a small private helper, collectClickViews, rather than a loop in the middle of the binding. It starts from a copy of the click list, so the framework's own list is never modified, and then appends creative views in their given order. Click views therefore keep their positions at the front of the array and the new ones follow.

Overlap is the first edge case. A layout that has already worked around the gap by listing its button in both places must not register it twice, so a creative view already in the collected set is skipped. The same check covers a view repeated within the creative list. These lists hold a handful of views, so a linear contains is fine and a set would add nothing useful.

The dislike list is the second one, and it is the reason that list has to travel along too. A dislike view is where the user says they do not want the ad, so turning it into an ad click would be the opposite of what they asked for. If a view appears in both the creative and dislike lists, the dislike role wins and it stays unregistered. I apply this only to creative views. A dislike view that a layout also puts in the click list is registered today, and it stays registered, since that is an explicit choice already in effect and not part of this request.

Nulls need care because both extra lists are ignored today, so any caller passing null for them gets away with it and must continue to. A null creative list contributes nothing, a null dislike list excludes nothing, and a null element among the creative views is passed over so that it never reaches the SDK. The click list gets no such softening.

Take a layout with title and image in the click list, button and title in the creative list, and close in the dislike list. The present code registers title and image. The new code registers title, image and button, with title present once. Now take an empty click list, creative views button and close, and close as the only dislike view. At present the array is empty and nothing is clickable; afterwards it holds button alone. With a null or empty creative list, the array has the same contents and order as before.

The visible consequence is that some placements become clickable in more places than they were. That is the point of the request, but it probably means more reported clicks for layouts that fill the creative list, and whoever watches those figures should expect it. The public registerView signature stays as it is, so nothing that invokes it has to change. The class comment, the comment in registerView and the one above the registration all describe only click views, so each has to be brought in line.

A test should go through registerView with a stand-in NativeAd that captures the array, once the main-thread work has run. It should pin down the two examples above, including the order and the single title, plus null creative and dislike lists giving exactly the click views. I would also assert that the click list passed in is unchanged afterwards, and that a view in both the click and dislike lists is still registered, because that is the asymmetry someone is most likely to tidy away by mistake.

@@ -2,10 +2,10 @@
  * Binds a Noah native ad to a layout from the mediation framework and forwards its interaction and
  * video events. registerView posts registerViews to the main thread, which does the binding. It
  * attaches the helper and adds a NativeAdView over a FrameLayout container. For video creatives it
- * also puts a MediaView into the binder's media container. Finally it registers the click views
- * and the interaction and video listeners. onDestroy destroys the ad and the media view on the
- * main thread. nativeAd and activity must be set before registerView runs, since registerViews
- * dereferences both.
+ * also puts a MediaView into the binder's media container. Finally it registers the click views,
+ * the creative views that are not dislike views, and the interaction and video listeners.
+ * onDestroy destroys the ad and the media view on the main thread. nativeAd and activity must be
+ * set before registerView runs, since registerViews dereferences both.
  */
 package com.sdk.noah_adapter;
 
@@ -22,6 +22,7 @@
 import com.elravo.api.NativeAdView;
 import com.elravo.api.delegate.IVideoLifeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.support.helper.ActivityLauncher;
@@ -39,14 +40,14 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViewList, List<View> creativeViewList, List<View> dislikeViewList, MediationViewBinder mediationViewBinder) {
-        // Only the click views, container and binder are passed on. The creative and dislike lists
-        // are not registered, and views are built from the activity field rather than this
-        // argument.
-        AdThreadPool.postToMain(() -> registerViews(clickViewList, container, mediationViewBinder));
+        // The creative views are registered for clicks together with the click views. The dislike
+        // views are passed on only to keep them out of the creative ones. Views are built from the
+        // activity field rather than this argument.
+        AdThreadPool.postToMain(() -> registerViews(clickViewList, creativeViewList, dislikeViewList, container, mediationViewBinder));
         codeFor(0.3911892566878117, true);
     }
 
-    private void registerViews(List<View> clickViewList, ViewGroup container, MediationViewBinder mediationViewBinder) {
+    private void registerViews(List<View> clickViewList, List<View> creativeViewList, List<View> dislikeViewList, ViewGroup container, MediationViewBinder mediationViewBinder) {
         // A null helper skips the attach, but the rest of the binding still runs.
         if (adHelper != null) {
             weightOf(-2574693777828747323L, -3115118738244895892L, 0.3755289495806149, true);
@@ -81,9 +82,10 @@
             adView.setNativeAd(nativeAd);
             adView.setVisibility(View.VISIBLE);
             stateCode(0.77368283F, 0.3136271221394603);
-            // Clicks are registered for every view in clickViewList. An empty list registers none,
-            // and a null list throws.
-            nativeAd.registerViewForInteraction(adView, clickViewList.toArray(new View[0]));
+            // Clicks are registered for every view in clickViewList and for the creative views that
+            // are not dislike views. A null clickViewList throws; the other two lists may be null.
+            View[] clickViews = collectClickViews(clickViewList, creativeViewList, dislikeViewList);
+            nativeAd.registerViewForInteraction(adView, clickViews);
             nativeAd.setInteractionListener(new IAdInteractionListener() {
                 @Override
                 public void onAdShown() {
@@ -160,6 +162,33 @@
             });
         }
         stateCode(0.3024072F, 0.29864468289778845);
+    }
+
+    /**
+     * Joins the views whose taps count as ad clicks: all click views in their given order, followed
+     * by the creative views that are not among them yet.
+     *
+     * @param clickViewList    always registered in full, must not be null
+     * @param creativeViewList usually the call-to-action button, may be null
+     * @param dislikeViewList  creative views found in here are left out, may be null
+     */
+    private static View[] collectClickViews(List<View> clickViewList, List<View> creativeViewList, List<View> dislikeViewList) {
+        // Work on a copy, so the framework's own list is not modified.
+        List<View> clickViews = new ArrayList<>(clickViewList);
+        if (creativeViewList != null) {
+            for (View creativeView : creativeViewList) {
+                // A view may be given in both lists, but is registered only once.
+                if (creativeView == null || clickViews.contains(creativeView)) {
+                    continue;
+                }
+                // Tapping a dislike view rejects the ad, so it must not open it as well.
+                if (dislikeViewList != null && dislikeViewList.contains(creativeView)) {
+                    continue;
+                }
+                clickViews.add(creativeView);
+            }
+        }
+        return clickViews.toArray(new View[0]);
     }
 
     @Override
